The account security tests only bind third-party accounts to a user who was created through WeChat. A user who registered with a phone and then binds WeChat or QQ is never exercised, so a binding that only changes the page and never reaches the server would go unnoticed. Please cover that direction. After binding WeChat, signing in through it must open the same user, and after binding QQ, a reopened page must still show it as bound while WeChat stays available. The existing WeChat user's reopened page should also confirm its WeChat and QQ bindings. Keep every current check.

The comment at the top of the file states the present scope plainly: QQ and a phone number are bound to a user created through WeChat, and the password is reset with an SMS code. The opposite starting point, a user who registers with a phone and adds a third-party account later, is absent. Both kinds of user reach the same page, and the comment inside accountPage already allows for a user with only a phone or only WeChat.

The final part of the WeChat user's case has a related gap. It opens a fresh page and checks that the password row is shown and that the phone row is disabled, and nothing more. If the reloaded list lost QQ, the QQ row would be enabled on that page and the present checks would still pass. With the new assertion, isEnabled() on that row gives true where assertFalse wants false, and the test fails. I add the same check for WeChat, because that is the binding this user starts with.

For the phone user, the strongest proof of a WeChat binding is not the disabled row on the page that made it. That row could be disabled locally while the server knows nothing. What the binding is for is signing in, so the new case binds WeChat, drops the local session and signs in through the WeChat button with the same client value.

The result tells the two outcomes apart without needing the user's id. If the binding is stored, the sign-in opens the registered user, the phone row's isEnabled() is false and the password row is shown. If it is not stored, the sign-in probably creates a new user, as it does at the start of the existing WeChat case, where the password row is GONE. Then the phone check or the password check fails. The present lines have no case that separates these two.

There is one trap in that sequence. The sign-in step waits until UserChecks::isLoggedIn holds, and if the earlier session were still in place that wait would end at once. The account page would then belong to the old session and the test would pass for the wrong reason. So I assert that nobody is logged in right after UserPreferences.clearUserInfo(), before pressing the button. The password test uses the same call to drop its session, so this follows an established step.

Signing in through WeChat now happens in two cases, so I move the three statements that build LoginActivity, tap the button and wait into a small helper. The property that switches the client on stays with the caller. In the existing case it is set just before the sign-in, while in the new case it is set during the binding, and the sign-in has to reuse exactly that value. A helper that generated its own value would sign in as somebody else and defeat the test.

The phone user's WeChat and QQ bindings share one shape, so they get a helper too. It taps the row with no client present and checks that the row is still enabled, sets the given property, taps again and waits for the row to become disabled. Taking the whole property name as an argument keeps the yuehui.umeng.* names searchable, and taking the value as an argument lets each caller choose its prefix and token. The first tap is only meaningful if no client is left over from another test, and the header says noClients clears the properties after each one.

I wait on the row instead of on a success message. The exact wording for a WeChat binding would be a guess on my part, and a guessed text makes a brittle test. The row's state is what the user of the page depends on, and waitUntil copes with a reply that arrives late. The cost is that these cases say nothing about the message, which I accept here.

The QQ case is deliberately shorter. I do not sign in through QQ, since I would need to confirm how the login screen offers it first. Instead the case reopens the page through accountPage, which waits for the server's bound list, and reads the rows from there. QQ must be disabled, and so must the phone row.

That case also pins down independence between the two third-party rows. Binding QQ must leave the WeChat row enabled, both on the page where the binding happens and on the reopened one. Take a phone user who binds only QQ: the expected isEnabled() values afterwards are false for the phone, false for QQ and true for WeChat. A mix-up that marked both rows would show up there, and nothing in the WeChat user's case can catch it because its WeChat row is disabled from the start.

Each value is built from Accounts.newMobile(), as the existing sign-in does, so a run does not collide with an account bound in an earlier one. I considered folding all of this into a single long test, but two cases give a clearer failure: one is about identity after signing in, the other about which rows are taken. Neither needs the account object that Accounts.register(server) returns, so I do not keep it.

The descriptions have to follow. The header should mention binding WeChat or QQ to a user registered with a phone, and the class comment should list third-party accounts beside the phone. No existing assertion is removed or weakened: the WeChat user's sign-in performs the same three steps from its helper, and the password reset case still ends by signing in with the new password. Everything new uses calls and imports that the file already has, so only this test class changes. One point still has to be checked by running it: that the WeChat row accepts the same client property as the sign-in button.

@@ -1,6 +1,7 @@
 /*
  * Tests the account and security page and the flows it opens: binding QQ and a phone number to a
- * user created through WeChat, and resetting the password with an SMS code. Third-party clients
+ * user created through WeChat, binding WeChat or QQ to a user registered with a phone, and
+ * resetting the password with an SMS code. Third-party clients
  * are switched on per test through the yuehui.umeng.* system properties, and noClients clears them
  * after each test. The helpers page, shown, started and tap come from SettingsTest. accountPage
  * builds on page and waits for the server's bound list before any row is checked.
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Account and security, bind a phone, change the password. */
+/** Account and security, bind a phone or a third-party account, change the password. */
 public class AccountSecurityTest extends JobTestCase {
 
     @After
@@ -52,6 +53,25 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Signs in through the WeChat button; the caller has switched the WeChat client on. */
+    private static void signInWithWeChat() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.iv_login_wechat);
+        TestEnv.waitUntil(UserChecks::isLoggedIn);
+    }
+
+    /**
+     * Taps a third-party row without its client, which must leave the row enabled, then switches
+     * the client on through its property and taps again. Returns once the row is disabled.
+     */
+    private static void bindRow(SettingContentActivity account, int row, String property, String client) {
+        tap(account, row);
+        assertTrue(account.findViewById(row).isEnabled());
+        System.setProperty(property, client);
+        tap(account, row);
+        TestEnv.waitUntil(() -> !account.findViewById(row).isEnabled());
     }
 
     /** The account page once the server's bound list has arrived (every user here has a phone or WeChat). */
@@ -74,9 +94,7 @@
         // Switches on a WeChat client before sign-in; the fresh mobile number makes the value
         // differ on each run.
         System.setProperty("yuehui.umeng.weixin", "wx" + Accounts.newMobile() + ",token1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.iv_login_wechat);
-        TestEnv.waitUntil(UserChecks::isLoggedIn);
+        signInWithWeChat();
 
         SettingContentActivity account = accountPage();
         assertFalse(account.findViewById(R.id.tv_account_safe_bind_wx).isEnabled());
@@ -116,6 +134,9 @@
         SettingContentActivity again = accountPage();
         assertTrue(again.findViewById(R.id.tv_account_safe_modify_password).isShown());
         assertFalse(again.findViewById(R.id.tv_account_safe_bind_phone).isEnabled());
+        // The reloaded list must hold the third-party accounts as well.
+        assertFalse(again.findViewById(R.id.tv_account_safe_bind_wx).isEnabled());
+        assertFalse(again.findViewById(R.id.tv_account_safe_bind_qq).isEnabled());
     }
 
     /**
@@ -165,4 +186,44 @@
         UserPreferences.clearUserInfo();
         Accounts.login(new Accounts.Account(me.mobile, "newpass1", me.userId, me.nickname));
     }
+
+    /**
+     * A user registered with a phone binds WeChat; signing in through that WeChat account then
+     * opens the same user, whose phone is bound, and not a new one.
+     */
+    @Test
+    public void phoneUserBindsWeChatAndSignsInWithIt() {
+        Accounts.register(server);
+        SettingContentActivity account = accountPage();
+        assertFalse(account.findViewById(R.id.tv_account_safe_bind_phone).isEnabled());
+        bindRow(account, R.id.tv_account_safe_bind_wx, "yuehui.umeng.weixin",
+                "wx" + Accounts.newMobile() + ",token1");
+
+        // With the old session still in place, the sign-in below would prove nothing.
+        UserPreferences.clearUserInfo();
+        assertFalse(UserChecks.isLoggedIn());
+        signInWithWeChat();
+
+        // A user created by this sign-in would have no phone and no password row.
+        SettingContentActivity again = accountPage();
+        assertFalse(again.findViewById(R.id.tv_account_safe_bind_phone).isEnabled());
+        assertFalse(again.findViewById(R.id.tv_account_safe_bind_wx).isEnabled());
+        assertTrue(again.findViewById(R.id.tv_account_safe_modify_password).isShown());
+    }
+
+    /** QQ binds to a user registered with a phone as well, and leaves WeChat free to bind. */
+    @Test
+    public void phoneUserBindsQqAndWeChatStaysFree() {
+        Accounts.register(server);
+        SettingContentActivity account = accountPage();
+        bindRow(account, R.id.tv_account_safe_bind_qq, "yuehui.umeng.qq",
+                "qq" + Accounts.newMobile() + ",token2");
+        assertTrue(account.findViewById(R.id.tv_account_safe_bind_wx).isEnabled());
+
+        // The server's list must agree with the page that made the binding.
+        SettingContentActivity again = accountPage();
+        assertFalse(again.findViewById(R.id.tv_account_safe_bind_phone).isEnabled());
+        assertFalse(again.findViewById(R.id.tv_account_safe_bind_qq).isEnabled());
+        assertTrue(again.findViewById(R.id.tv_account_safe_bind_wx).isEnabled());
+    }
 }
